When the passenger route layout and this binding drift apart, the failure is hard to act on. Binding stops at the first missing view, so a layout missing several IDs has to be fixed and rerun one ID at a time. A view with the wrong type fails with a bare ClassCastException that never says which ID is at fault. Inflating with attachment also leaves a half-checked view inside the parent when binding fails.

Wanted:
- One binding failure reports every missing ID.
- Missing views are still reported ahead of type problems.
- Every wrong-typed view, and a wrong root, is named with its found and expected class.
- Nothing is attached unless binding succeeds.

Today bind walks the twelve IDs in field order inside a labelled block named missingId. Before each lookup it stores the ID in a local, and it breaks out on the first null from ViewBindings.findChildViewById. After the block it turns that single ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above bind states the limitation outright: only the first missing ID is reported. If layoutBottomButtons and tvPassengerSourceAddress were both absent, the message names only layoutBottomButtons. The second gap shows up only after the first is fixed.

The labelled-block shape is the cause. A break can carry exactly one failure out of the block, and the only state that survives it is the id local. There is nowhere to record a second problem. So no tweak to the message can fix this. The lookups have to record their failures and carry on instead of leaving early.

Type problems are worse. findChildViewById is generic, and the target type is inferred from the assignment. The check is therefore the implicit cast at each assignment, for example to LinearLayout for btnPassengerInputSourceAddress. The inline comment says so: a view with the ID but another class throws ClassCastException at the cast, not the missing-view error. That exception's message comes from the runtime and names the classes but not the ID. Because four LinearLayout fields carry a btn prefix, putting a Button at one of those IDs in the XML is an easy mistake. When that happens, nothing in the failure points at which of the four it was.

The root has the same weakness. It is cast to RelativeLayout only when the constructor is called, after all lookups. A layout whose root element changed fails with an anonymous cast error.

The third issue sits in the three-argument inflate. It calls parent.addView(root) before bind(root), and its own comment warns that a later bind failure leaves the root in the parent. A caller that asked for attachment and got an exception now has a stray, unbound view in its container.

My plan is to pull the per-ID work into a private generic helper, findRequired. It takes the root, the ID, the expected class and two lists, one for missing names and one for mismatch descriptions. It still calls ViewBindings.findChildViewById in the same way, but assigns the result to a plain View, so no implicit cast can fire. If the result is null, it adds the ID's resource name to the missing list. If Class.isInstance rejects it, it adds a description built from the resource name, the view's actual class name and the expected class name. Either way it returns null so bind can keep going. Otherwise it returns type.cast(view), which cannot fail at that point.

bind then makes all twelve calls in the same field order. Afterwards, if anything is missing, it throws the NullPointerException. If not, it checks the root with instanceof RelativeLayout and adds a description when that fails. If any mismatches were recorded, it throws a ClassCastException that lists them all. Only then does it call the constructor, so the root cast and the non-null constructor arguments are guaranteed.

I keep the two exception types because they already mean different things in this class: NullPointerException for a missing view, ClassCastException for a wrong type. Anyone catching or matching on them keeps working. For the missing case, a single missing ID keeps the exact existing wording, "Missing required view with ID: " plus the name. Several missing IDs use a plural prefix, "Missing required views with IDs: ", and are joined with ", ". Mismatch descriptions contain commas themselves, so they are joined with "; " after a "Wrong view type: " prefix. A small join helper built on StringBuilder avoids relying on a platform join that may not exist at every API level.

Missing views take precedence over type problems. That is one real behaviour change. Today a mismatch at an earlier field than a missing one throws ClassCastException first. Now the NullPointerException wins whenever anything is missing. I think that ordering is right: a view that is absent must be added before its type even matters. The root is still checked after the children, as before, so missing children are still reported ahead of a wrong root.

An example with the old lines: layoutBottomButtons and tvPassengerSourceAddress are both absent. The break fires at layoutBottomButtons, and the message is "Missing required view with ID: " with only that ID's resource name. With the new lines, every lookup runs, both names land in the missing list in field order, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A second example: btnPassengerInputSourceAddress is an android.widget.FrameLayout in the XML and nothing is missing. Today this gives a runtime ClassCastException naming FrameLayout and LinearLayout but not the ID. Afterwards the message is "Wrong view type: " followed by that ID's resource name and "(found android.widget.FrameLayout, expected android.widget.LinearLayout)". If the root were also a FrameLayout, a "root view" entry would follow after a semicolon.

For inflate, I bind first and attach afterwards, returning the binding I already hold. A failed check then throws before addView runs, and the parent is untouched. One ordering shifts slightly. With attachToParent true and a null parent, the addView NullPointerException now comes after bind rather than before it. A valid layout still ends with that same exception. In the fragment, inflate is called with the container and false, so attachment never happens there and that call gets the same binding as today.

The comments that the new code would make false have to be mended:
- The file header says bind stops at the first null result.
- The note on the btn-prefixed LinearLayout fields says bind casts by type.
- The constructor comment speaks of null checks.
- The inflate comment describes attaching before bind.
- The doc on bind describes the first-only reporting.
Each is reworded to match. I also need the java.util ArrayList and List imports. Field names, the getters and the success path keep their shape, and getResourceName is still called only on failure, so a valid layout pays only for the two small lists.

A test should pin down several cases:
- A layout missing two IDs gives one NullPointerException naming both in field order.
- A layout missing exactly one ID gives the unchanged singular message.
- A wrong-typed child with nothing missing gives a ClassCastException that contains its resource name and both class names.
- A wrong-typed child plus a missing ID gives the NullPointerException.
- A non-RelativeLayout root is named as the root view.
- inflating a broken layout with attachToParent true leaves the parent's child count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the fragment_passenger_route layout, whose root is a RelativeLayout, exposing two Buttons,
  * seven LinearLayouts and three TextViews as final fields. inflate builds the layout and hands its
- * root to bind, which fetches each child by ID in declaration order and stops at the first null
- * result. When all twelve are found, the private constructor stores them; otherwise bind throws a
- * NullPointerException naming the missing ID. getRoot and getRootLayout return the same root
+ * root to bind before attaching it to any parent. bind looks up every child by ID in declaration
+ * order and checks each one's type, collecting all problems before it throws: missing IDs first,
+ * as a NullPointerException listing every one of them, then wrong types, as a ClassCastException
+ * naming each view with its found and expected class. When all twelve are present and correctly
+ * typed, the private constructor stores them. getRoot and getRootLayout return the same root
  * object.
  */
 package com.example.d4y.databinding;
@@ -22,6 +24,9 @@
 
 import com.example.rideshare.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding for fragment_passenger_route.xml root layout with IDs from the XML.
  */
@@ -37,8 +42,8 @@
     public final Button btnPassengerExitRoute;
     public final Button btnPassengerHeaderHelp;
     /**
-     * These four are declared as LinearLayout despite their btn prefix. bind casts by type, so the
-     * XML elements must be LinearLayouts whatever their names suggest.
+     * These four are declared as LinearLayout despite their btn prefix. bind checks each view's
+     * type, so the XML elements must be LinearLayouts whatever their names suggest.
      */
     public final LinearLayout btnPassengerInputDestinationAddress;
     public final LinearLayout btnPassengerInputSourceAddress;
@@ -54,7 +59,7 @@
     public final TextView tvPassengerSourceAddress;
 
     /**
-     * Private so every instance passes through bind's null checks. Seven parameters are
+     * Private so every instance passes through bind's presence and type checks. Seven parameters are
      * LinearLayouts, so the argument order in bind must match this list exactly.
      */
     private FragmentPassengerRouteBinding(
@@ -101,86 +106,135 @@
         // Inflating with the parent but attachToRoot false returns the inflated root itself, which
         // bind needs, while still letting the parent shape its layout parameters.
         View root = inflater.inflate(R.layout.fragment_passenger_route, parent, false);
-        // With attachToParent true, the parent must be non-null or addView throws
-        // NullPointerException. Attachment happens before bind, so a later bind failure leaves the
-        // root in the parent.
+        // Bind first so a failed check throws before the root is attached, leaving the parent
+        // untouched. With attachToParent true, the parent must be non-null or addView throws
+        // NullPointerException.
+        FragmentPassengerRouteBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
-    }
-
-    /**
-     * Checks run in field order, and only the first missing ID is reported. If layoutBottomButtons
-     * and tvPassengerSourceAddress were both absent, the message names layoutBottomButtons.
+        return binding;
+    }
+
+    /**
+     * Every required ID is looked up and type-checked before anything is thrown, so one failure
+     * reports every problem. If layoutBottomButtons and tvPassengerSourceAddress were both absent,
+     * the message names both, in field order. Missing views take precedence: wrong types, of a
+     * child or of the root, are reported only once nothing is missing.
      */
     public static FragmentPassengerRouteBinding bind (@NonNull View rootView) {
-        // Holds the ID being looked up so a missing view can be reported by name
-        int id;
-        // A break from this labelled block skips the constructor and reaches the error code below,
-        // where id still identifies the failed lookup.
-        missingId: {
-            // id is set before each lookup so that, when a break happens, it always matches the
-            // view being checked.
-            id = R.id.btnPassengerExitRoute;
-            Button btnPassengerExitRoute = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerExitRoute == null) break missingId;
-            id = R.id.btnPassengerHeaderHelp;
-            Button btnPassengerHeaderHelp = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerHeaderHelp == null) break missingId;
-            // A view with this ID that is not a LinearLayout throws ClassCastException at the
-            // cast, not the missing-view error.
-            id = R.id.btnPassengerInputDestinationAddress;
-            LinearLayout btnPassengerInputDestinationAddress = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerInputDestinationAddress == null) break missingId;
-            id = R.id.btnPassengerInputSourceAddress;
-            LinearLayout btnPassengerInputSourceAddress = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerInputSourceAddress == null) break missingId;
-            id = R.id.btnPassengerSelectCurrentLocation;
-            LinearLayout btnPassengerSelectCurrentLocation = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerSelectCurrentLocation == null) break missingId;
-            id = R.id.btnPassengerSelectMapDestination;
-            LinearLayout btnPassengerSelectMapDestination = ViewBindings.findChildViewById(rootView, id);
-            if (btnPassengerSelectMapDestination == null) break missingId;
-            id = R.id.layoutBottomButtons;
-            LinearLayout layoutBottomButtons = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBottomButtons == null) break missingId;
-            id = R.id.layoutPassengerFields;
-            LinearLayout layoutPassengerFields = ViewBindings.findChildViewById(rootView, id);
-            if (layoutPassengerFields == null) break missingId;
-            id = R.id.layoutTopHeaderPassenger;
-            LinearLayout layoutTopHeaderPassenger = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTopHeaderPassenger == null) break missingId;
-            id = R.id.tvPassengerDestinationAddress;
-            TextView tvPassengerDestinationAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvPassengerDestinationAddress == null) break missingId;
-            id = R.id.tvPassengerMapDestinationAddress;
-            TextView tvPassengerMapDestinationAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvPassengerMapDestinationAddress == null) break missingId;
-            id = R.id.tvPassengerSourceAddress;
-            TextView tvPassengerSourceAddress = ViewBindings.findChildViewById(rootView, id);
-            if (tvPassengerSourceAddress == null) break missingId;
-
-            // Reached only when all twelve lookups returned non-null. The root cast to
-            // RelativeLayout throws ClassCastException for any other root element type.
-            return new FragmentPassengerRouteBinding(
-                    (RelativeLayout) rootView,
-                    btnPassengerExitRoute,
-                    btnPassengerHeaderHelp,
-                    btnPassengerInputDestinationAddress,
-                    btnPassengerInputSourceAddress,
-                    btnPassengerSelectCurrentLocation,
-                    btnPassengerSelectMapDestination,
-                    layoutBottomButtons,
-                    layoutPassengerFields,
-                    layoutTopHeaderPassenger,
-                    tvPassengerDestinationAddress,
-                    tvPassengerMapDestinationAddress,
-                    tvPassengerSourceAddress
-            );
-        }
-        // getResourceName gives the package:type/entry form of id, so the message shows a readable
+        // Resource names of IDs with no matching child, in field order
+        List<String> missing = new ArrayList<>();
+        // Descriptions of views, and possibly the root, whose class differs from the declared one
+        List<String> mismatched = new ArrayList<>();
+
+        // Each lookup records its own failure and returns null, so later IDs are still checked.
+        Button btnPassengerExitRoute = findRequired(rootView,
+                R.id.btnPassengerExitRoute, Button.class, missing, mismatched);
+        Button btnPassengerHeaderHelp = findRequired(rootView,
+                R.id.btnPassengerHeaderHelp, Button.class, missing, mismatched);
+        LinearLayout btnPassengerInputDestinationAddress = findRequired(rootView,
+                R.id.btnPassengerInputDestinationAddress, LinearLayout.class, missing, mismatched);
+        LinearLayout btnPassengerInputSourceAddress = findRequired(rootView,
+                R.id.btnPassengerInputSourceAddress, LinearLayout.class, missing, mismatched);
+        LinearLayout btnPassengerSelectCurrentLocation = findRequired(rootView,
+                R.id.btnPassengerSelectCurrentLocation, LinearLayout.class, missing, mismatched);
+        LinearLayout btnPassengerSelectMapDestination = findRequired(rootView,
+                R.id.btnPassengerSelectMapDestination, LinearLayout.class, missing, mismatched);
+        LinearLayout layoutBottomButtons = findRequired(rootView,
+                R.id.layoutBottomButtons, LinearLayout.class, missing, mismatched);
+        LinearLayout layoutPassengerFields = findRequired(rootView,
+                R.id.layoutPassengerFields, LinearLayout.class, missing, mismatched);
+        LinearLayout layoutTopHeaderPassenger = findRequired(rootView,
+                R.id.layoutTopHeaderPassenger, LinearLayout.class, missing, mismatched);
+        TextView tvPassengerDestinationAddress = findRequired(rootView,
+                R.id.tvPassengerDestinationAddress, TextView.class, missing, mismatched);
+        TextView tvPassengerMapDestinationAddress = findRequired(rootView,
+                R.id.tvPassengerMapDestinationAddress, TextView.class, missing, mismatched);
+        TextView tvPassengerSourceAddress = findRequired(rootView,
+                R.id.tvPassengerSourceAddress, TextView.class, missing, mismatched);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
+        }
+        // The root is checked after the children, so missing children are still reported ahead
+        // of a wrong root element type.
+        if (!(rootView instanceof RelativeLayout)) {
+            mismatched.add(describeMismatch("root view", rootView, RelativeLayout.class));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mismatched, "; ")));
+        }
+
+        // Reached only when all twelve lookups found a view of the declared type and the root is
+        // a RelativeLayout, so neither the cast nor any argument can fail.
+        return new FragmentPassengerRouteBinding(
+                (RelativeLayout) rootView,
+                btnPassengerExitRoute,
+                btnPassengerHeaderHelp,
+                btnPassengerInputDestinationAddress,
+                btnPassengerInputSourceAddress,
+                btnPassengerSelectCurrentLocation,
+                btnPassengerSelectMapDestination,
+                layoutBottomButtons,
+                layoutPassengerFields,
+                layoutTopHeaderPassenger,
+                tvPassengerDestinationAddress,
+                tvPassengerMapDestinationAddress,
+                tvPassengerSourceAddress
+        );
+    }
+
+    /**
+     * Looks up one required child without an implicit cast. A missing view adds its ID's resource
+     * name to missing, and a view of another class adds a description to mismatched; both return
+     * null so bind can keep checking the remaining IDs before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName gives the package:type/entry form of id, so messages show a readable
         // ID name instead of a number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            mismatched.add(describeMismatch(resourceName, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single missing ID keeps the established singular wording; several are listed in field
+     * order after a plural prefix.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(join(missing, ", "));
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+                                           @NonNull Class<?> expected) {
+        return name.concat(" (found ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()).concat(")");
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts, @NonNull String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part);
+        }
+        return joined.toString();
     }
     @NonNull
     public View getRoot() { return rootView; }
